Saving the audio cache is not crash-safe. Each save opens the cache file with truncation and then writes the new JSON into it. If the write fails part way, for example because storage is full or the process is killed, the file is left empty or cut short. On the next start the loader then finds nothing usable, and every pinned and downloaded entry is lost. A failed save should leave the previously saved file exactly as it was. This should hold for the saver service and for the updater, which calls the same save routine directly.

The save routine first builds a JSONObject from every entry in `map.items`. It then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of `json.toString()`. The existing comment says MODE_PRIVATE truncates the file, and that truncation is the weak point. The old contents are gone the moment the stream opens, before any new byte is written. If `out.write` throws, or the process dies before the close, the file holds nothing or a prefix of the JSON. The loader presumably cannot parse that, so the cache state the user built up is thrown away, not merely left stale.

The JSON building is not part of the risk. It finishes before any file is touched, so a JSONException already leaves the old file alone. Only the I/O phase needs protecting.

I will use the usual write-then-rename approach. The JSON goes into a sibling file in the same private directory, named `filename` plus a fixed ".tmp" suffix. Before the stream closes I call `getFD().sync()`, so the bytes are on storage before anything else happens. Only then do I rename the temporary file over the real one, resolving both through `context.getFileStreamPath`. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one.

Without the sync, a crash just after the rename could leave the new name pointing at an empty file, which is the same failure as today. To sync I need the stream's file descriptor, so the local becomes a FileOutputStream. That is what `openFileOutput` returns anyway, and the import changes from OutputStream to FileOutputStream.

I considered simply writing a backup copy before truncating. That doubles the I/O and still leaves the loader reading a broken primary file unless it learns to fall back, which means changing the loader too. The rename keeps the stored format and file name exactly as they are. The loader and any file already on disk need no change.

`File.renameTo` reports failure by returning false, not by throwing. I turn false into an IOException naming the file, so callers still see failure through the exception they already handle. Around the write and the rename I keep a flag that is set only after a successful rename. In a finally block, if the flag is unset, I call `context.deleteFile(tempName)` so no half-written temporary file is left behind. If the process is killed before that cleanup runs, the leftover temporary file does no harm. The loader never reads it, and the next save opens it with MODE_PRIVATE, which truncates it before rewriting. One edge case remains: a cache published under a name that itself ends in ".tmp" could share a file with another cache's temporary file. That needs two publishers choosing deliberately colliding names, which seems unlikely.

Callers notice nothing in the signature or the exceptions: `save` still throws only IOException and JSONException. The service still broadcasts ERROR when the save throws. The difference is that after ERROR the earlier file is now intact rather than damaged. The updater calls `AudioCacheSaver.save` directly and gets the same protection without any change. I will update the comment in `onHandleIntent` that explains ERROR, the comment on MODE_PRIVATE, and the class Javadoc so they describe the new behaviour.

Take a map with two items, "a" pinned and "b" downloading, saved over a file that currently holds three entries, and suppose the disk fills halfway through the write. Today the call throws IOException, ERROR is broadcast, and the file holds a truncated fragment such as `{"a":{"state":"DO`. With the new code the same IOException reaches the caller and ERROR is still broadcast, but the file still holds the three earlier entries and the temporary file has been deleted. On a successful save both versions end with the same two-entry JSON under `filename`, and the new version leaves no temporary file behind.

A test should pin down three things. After a forced failure, such as a rename onto a target the process cannot replace, the original file's bytes must be unchanged and no temporary file may remain. After a successful save the file must contain the full JSON. A stale temporary file left from an earlier run must not stop a later save from succeeding.

@@ -16,15 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the cache map that AudioCacheService published under FILENAME to the app's file of that name, as
  * JSON ({key: {state, pinned, fileName, progress}}), and broadcasts SAVED or ERROR with FILENAME.
+ * The file is replaced only once the new contents are fully written, so a failed save keeps the
+ * previously saved file.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to the file name to form the temporary file that is written before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -48,7 +54,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.syratec.extra.FILENAME");
         // ERROR stands unless the save succeeds, so it covers both an unpublished name and a
-        // failed write.
+        // failed write; after a failed write the previously saved file is still in place.
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map != null) {
@@ -71,9 +77,25 @@
                     .put("fileName", item.fileName).put("progress", item.progress));
         }
         // MODE_PRIVATE truncates the file, so each save writes the whole map rather than appending
-        // changes.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        // changes. The map goes to a temporary file first, which is synced and then renamed over
+        // the real one, so a write that fails part way leaves the last saved file intact.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(json.toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 }
